Tapping "reload assignments" in the drawer footer starts a full data download straight away, behind a blocking progress dialog. The entry sits next to "retry failed uploads" and shares its icon, so a slip of the finger easily triggers the wrong one. Users should be asked to confirm before the reload starts. Cancelling should leave the screen exactly as it was, including an open map.

Today the reload branch of onItemClick acts as soon as the item is tapped. If the map is on top, it pops the map, sets the toolbar back to assignmentTitle, selects position 1 and closes the drawer. Then it calls reloadAssignments. That method shows a progress dialog and enqueues the unique download work with ExistingWorkPolicy.REPLACE. Nothing stands between the tap and the download. In setupDrawer the retry and reload items are created with the same R.drawable.ic_reload icon and sit in the sticky footer, with the reload entry following the retry entry, apart from the log-upload item that only some accounts get. Two identical icons side by side are easy to confuse. A mistaken tap costs a full reload and, once the download finishes, a recreate of the activity.

I want a yes/no dialog in front of the reload. The class already has this pattern in showVisitPerformableDialog: a MaterialDialog.Builder with R.string.confirmation_dialog_positive and R.string.confirmation_dialog_negative, and cancelable(true). I reuse those strings and use R.string.button_reload_assignments as the dialog title. That way no new resources are needed and the wording matches the drawer entry the user just tapped. I considered only an offline check, like the one the retry branch does with isOnline. That doesn't help with a mistaken tap while online, so confirmation is the better fit here.

The map-popping block moves into the confirmed path, together with the reloadAssignments call. If it stayed in onItemClick, a user who cancels would still lose the map and see the title reset. The check on getCurrentTitle now runs when the user confirms, not when they tap. That reads the back stack at the moment the reload really starts, which is the more correct time anyway. No negative handler is needed. MaterialDialog dismisses itself on either button by default, and a negative answer or a cancel should simply do nothing.

Example one: the map is on top and the user taps reload, then answers no. Under the present code the map has already been popped and the download enqueued. Under the new code the back stack still holds the map entry, the title stays the map title, and no work is enqueued. Example two: the visit list is showing and the user confirms. getCurrentTitle returns visitsTitle, which does not contain the map title, so nothing is popped. reloadAssignments then shows the progress dialog and enqueues "downloadInitialDataWorker", exactly as today.

The drawer stays open behind the dialog, because withCloseOnClick is false and the reload item is non-selectable. The highlighted main item does not move, the same as today when no map is on top. A test should check three things. Tapping reload enqueues no work until the positive button is pressed. Cancelling with the map on top keeps the back-stack count at one. Confirming with the map on top pops it and enqueues the download.

@@ -462,16 +462,8 @@
                 LogShare.shareLogFile(this, sharkLog);
             }
         } else if (title.equals(getString(R.string.button_reload_assignments))) {
-
-            // If the map is on top it is popped first, so the reload starts from the root visit
-            // list.
-            if (getCurrentTitle().contains(getString(R.string.nav_map))) {
-                fragmentManager.popBackStackImmediate();
-                setTitle(assignmentTitle);
-                drawer.setSelectionAtPosition(1, false);
-                drawer.closeDrawer();
-            }
-            reloadAssignments();
+            // Nothing changes until the user confirms the reload.
+            confirmReloadAssignments();
         } else if (title.equals(getString(R.string.nav_settings))) {
             Navigator.openSettings(this);
         } else if (title.equals(getString(R.string.button_logout))) {
@@ -549,6 +541,33 @@
     protected void setupMenuIcons() {
         // Tints all drawer icons with the theme's first colour.
         runWithThemeColors(this::addMenuIcons);
+    }
+
+    /**
+     * Asks before reloading, since the reload entry shares its icon with retrying uploads and sits
+     * next to it; cancelling leaves the screen as it was.
+     */
+    private void confirmReloadAssignments() {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.button_reload_assignments))
+                .positiveText(getString(R.string.confirmation_dialog_positive))
+                .onPositive((dialog, action) -> onReloadConfirmed())
+                .negativeText(getString(R.string.confirmation_dialog_negative))
+                .cancelable(true)
+                .build()
+                .show();
+    }
+
+    private void onReloadConfirmed() {
+        // If the map is on top it is popped first, so the reload starts from the root visit
+        // list.
+        if (getCurrentTitle().contains(getString(R.string.nav_map))) {
+            fragmentManager.popBackStackImmediate();
+            setTitle(assignmentTitle);
+            drawer.setSelectionAtPosition(1, false);
+            drawer.closeDrawer();
+        }
+        reloadAssignments();
     }
 
     private void reloadAssignments() {
